Once the user starts scrolling the image grid, every pending thumbnail task is cancelled, but the cancelled tasks are never dropped from the adapter's task set. The set keeps growing with each scroll and holds on to finished tasks, and possibly their decoded bitmaps, long after the cache has evicted them. Cancelled tasks should be released just like completed ones.

The adapter tracks its thumbnail decodes in taskCollection. loadBitmaps adds a new BitmapWorkerTask for each uncached path in the visible range. The only place a task leaves the set is the end of onPostExecute, which calls taskCollection.remove(this). When the grid leaves SCROLL_STATE_IDLE, onScrollStateChanged calls cancelAllTasks, and that calls cancel(false) on every tracked task. AsyncTask never delivers onPostExecute to a cancelled task. It calls onCancelled instead, and this class does not override it. So every task that is still pending or decoding when the user touches the grid stays in taskCollection for the life of the fragment.

The effect builds up. Suppose twelve cells are loading and the user flicks the grid. All twelve are cancelled and stay in the set. The next stop starts fresh tasks for whatever is still uncached, and the next flick strands those as well. cancelAllTasks walks the whole set on every scroll start and cancels tasks that were cancelled long ago. Worse, cancel(false) lets a running decode finish. AsyncTask probably keeps the returned Bitmap as the outcome of its internal future. A stranded task then keeps its bitmap reachable even after the LruCache evicts it, which defeats the memory budget set in the adapter's constructor.

The fix belongs in the task's own life cycle. I will override onCancelled(Bitmap) in BitmapWorkerTask so it removes the task from taskCollection, the same way onPostExecute does. Then every task leaves the set through exactly one of its two terminal callbacks. I considered calling taskCollection.clear() at the end of cancelAllTasks instead. That would only cover this one caller, and it would drop a running task from tracking while it still works. Both callbacks run on the UI thread, like cancelAllTasks and loadBitmaps, so the HashSet gets no new threading concern. The removal is posted through AsyncTask's handler rather than run inside cancel(), so cancelAllTasks does not modify the set while iterating over it.

onCancelled gets the decoded bitmap when the decode had already finished, but I leave it undrawn. doInBackground has already stored it in the cache, and the cancelAllTasks comment already says the cell is filled on the next idle load or getView. Drawing during a scroll would also work against the reason for cancelling. The comments near onPostExecute and cancelAllTasks need small updates so they say that cancelled tasks leave the set through onCancelled.

A test should start loads for a screenful of uncached paths, trigger cancelAllTasks, and let the main looper run. taskCollection should then be empty rather than holding every cancelled task. A later idle load should still create one task per uncached visible path and remove each task when it completes.

@@ -412,7 +412,8 @@
                 {
                     // cancel(false) lets a running decode finish, and its bitmap still enters the
                     // cache from doInBackground. onPostExecute is skipped, so the cell is filled
-                    // on the next idle load or getView.
+                    // on the next idle load or getView; onCancelled runs instead and drops the
+                    // task from taskCollection.
                     task.cancel(false);
                 }
             }
@@ -520,6 +521,15 @@
                 // Removed from the set once done, so cancelAllTasks does not touch finished tasks.
                 taskCollection.remove(this);
             }
+            @Override
+            protected void onCancelled(Bitmap result)
+            {
+                super.onCancelled(result);
+                // A cancelled task never reaches onPostExecute, so it leaves the set here;
+                // otherwise every scroll would strand its cancelled tasks, and with them any
+                // bitmap they finished decoding, long after the cache evicted it.
+                taskCollection.remove(this);
+            }
             
         }
         @Override
